MaskedFrameLayout always stretches its mask over the full measured size of the view. A round or otherwise shaped mask is therefore distorted as soon as the view's proportions differ from those of the mask.

Code that uses the layout should be able to choose, per view, whether the mask is stretched as today, shown whole and centered with its proportions kept, or scaled with its proportions kept until it covers the view. Changing the choice on a live view should take effect without loading the mask again. Views that choose nothing must keep the present stretching. A layout XML attribute is not needed.

The mask bitmap is produced in makeMask. It allocates a bitmap of measuredWidth by measuredHeight, calls setBounds(0, 0, measuredWidth, measuredHeight) on the drawable and draws it. The drawable's own size is never consulted, so each axis is scaled independently of the other. That is the whole cause of the distortion: the mask keeps its shape only when the view happens to have the same proportions.

A concrete case shows the effect. Take a mask with an intrinsic size of 100 by 100 that contains a circle, in a view measured at 300 by 200. Today the bounds are 0, 0, 300, 200, so the horizontal scale is 3 and the vertical scale is 2. The circle becomes an ellipse 300 pixels wide and 200 pixels high, and the children are clipped to that ellipse.

There are two sensible ways to keep the proportions, and they differ in which scale wins. With the smaller scale, 2, the mask is 200 by 200 and is centered at 50, 0, 250, 200. The circle stays a circle, and strips 50 pixels wide on the left and right lie outside the mask. With the larger scale, 3, the mask is 300 by 300 with bounds 0, -50, 300, 250. It covers the view, and 50 pixels of it are cut off at the top and at the bottom. Neither is right for every mask, so the caller has to choose, and I model the choice as an enum, MaskScaleMode, with STRETCH, FIT and CROP.

The default has to be STRETCH. SweepImageView extends this layout, and it also creates a plain MaskedFrameLayout for its edge glow and loads that mask with setMaskKey. Neither of them knows about a scale mode, and both must get the same bounds as now. With STRETCH, the new calculation returns exactly the rectangle that setBounds receives today.

I put the calculation into its own function, maskBounds, and leave the bitmap at the full size of the view. The alternative is a bitmap only as large as the scaled mask, drawn at an offset. For FIT that would save some memory, but the area around the bitmap would then need separate treatment, because the DST_IN blend described in the header comment has to see transparent pixels there in order to hide the children. A full-size bitmap starts out transparent, so whatever the drawable does not cover is hidden without any extra step, and the way the bitmap is blended can stay as it is.

CROP needs no explicit clipping either. Bounds that reach outside the canvas are legal for a Drawable, and the bitmap's Canvas discards everything beyond its edges. The negative top of -50 in the example is therefore harmless.

I also consider leaving this to callers, who could wrap a drawable with suitable insets and pass it to setMask. That does not work well here. The insets depend on the view size, so the caller would have to recompute them on every resize, while this class already rebuilds the bitmap in onSizeChanged. A caller who uses setMaskKey does not hold the drawable at all. The layout is the one place that knows both sizes.

Not every drawable has proportions. A plain color reports an intrinsic size of -1, and dividing by that would give meaningless scales. When either intrinsic dimension is zero or less, maskBounds returns the full view rectangle, whatever the mode. Filling the view is the only reasonable reading for such a drawable, and it is also what happens today.

Rounding needs care at the extremes. A mask of 1000 by 1 fitted into the 300 by 200 view has a scale of 0.3, so its height comes to 0.3 pixels and rounds to 0. Empty bounds would make the mask vanish and hide every child. I therefore keep each scaled dimension at 1 pixel or more, which gives 0, 99, 300, 100 for this input. Today the same mask is stretched to the full 200 pixels of height, and it still is under STRETCH. Only the ratio of the intrinsic sizes affects the result, so the density at which the drawable reports them does not matter as long as both dimensions use the same one.

The choice must also be changeable on a live view. maskDrawable is already kept so that the bitmap can be rebuilt at a new size, and a new mode can use it in the same way without another load. The setter of maskScaleMode stores the value, rebuilds the bitmap and calls invalidate. Setting the value it already has returns early, because a rebuild would only allocate an identical bitmap. If no mask has arrived yet, or the view is not yet measured, makeMask returns null and the mode is simply stored. The next setMask or onSizeChanged then picks it up.

The setter would be the third place that combines updateMask, makeMask and maskDrawable, after setMask and onSizeChanged. I give that combination a name, rebuildMask, and use it in all three places. In setMask this changes nothing, because maskDrawable is assigned from the same local drawable just before the rebuild. The recycling of the previous bitmap stays in updateMask, so changing the mode does not leave an old bitmap behind. Two comments also need correcting: the header names a size change as the only trigger for a rebuild, and the comment on makeMask promises that the drawable is stretched.

I do not add a layout attribute. It would need a declaration in the styleable resources as well as code here, and choosing the mode from code covers the need. The enum leaves room for an attribute later without changing the property.

Tests should pin down the bounds through the resulting pixels. With an opaque 100 by 100 mask in a 300 by 200 view, FIT should keep child pixels at x = 150 and remove them at x = 20, while STRETCH and CROP should keep both. CROP needs a mask with a marked top edge to prove that the edge is cut off rather than squeezed in. Further cases are a color drawable, which should fill the view in every mode, a mode change after the mask is set, and a mode chosen before the first layout. One test that never touches the mode should confirm the stretched result, since that is what existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Clips the drawn children of a frame layout to the alpha of a mask drawable. The mask is loaded
  * asynchronously by key from the shared local assets, turned into a new drawable instance through
- * its constant state, and rasterized into a bitmap the size of the view. The bitmap is rebuilt on
- * every size change. After the children draw, the bitmap is blended with DST_IN, so child pixels
+ * its constant state, and rasterized into a bitmap the size of the view. The scale mode decides
+ * whether the mask is stretched to the view or keeps its proportions. The bitmap is rebuilt on
+ * every change of the size or the scale mode. After the children draw, the bitmap is blended with
+ * DST_IN, so child pixels
  * remain only where the mask is opaque.
  */
 package com.sellerex.id.view
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal open class MaskedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,21 @@
      * Kept so the bitmap can be rebuilt at a new size.
      */
     private var maskDrawable: Drawable? = null
+
+    /**
+     * How the mask is laid out when its proportions differ from those of the view. A change
+     * rebuilds the bitmap from the current drawable, without loading the mask again.
+     */
+    var maskScaleMode: MaskScaleMode = MaskScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMask()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = false
         xfermode = porterDuffXferMode
@@ -60,7 +79,8 @@
 
     /**
      * Returns null when there is no drawable or the view is not yet measured. The drawable is
-     * stretched over the full measured size.
+     * placed by [maskBounds]. Pixels of the view that it does not cover stay transparent, which
+     * hides the children there.
      */
     private fun makeMask(drawable: Drawable?): Bitmap? {
         return drawable?.takeIf { measuredWidth > 0 && measuredHeight > 0 }?.let {
@@ -70,10 +90,36 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
+            it.bounds = maskBounds(it)
             it.draw(canvas)
             bitmap
         }
+    }
+
+    /**
+     * The rectangle, in view coordinates, that the mask drawable fills. With CROP it may reach
+     * outside the view. A drawable without an intrinsic size, such as a plain color, has no
+     * proportions to keep and always fills the view.
+     */
+    private fun maskBounds(drawable: Drawable): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, measuredWidth, measuredHeight)
+        }
+        val widthScale = measuredWidth.toFloat() / intrinsicWidth
+        val heightScale = measuredHeight.toFloat() / intrinsicHeight
+        val scale = when (maskScaleMode) {
+            MaskScaleMode.STRETCH -> return Rect(0, 0, measuredWidth, measuredHeight)
+            MaskScaleMode.FIT -> minOf(widthScale, heightScale)
+            MaskScaleMode.CROP -> maxOf(widthScale, heightScale)
+        }
+        // A very thin mask could round to zero and would then hide every child.
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val maskLeft = (measuredWidth - scaledWidth) / 2
+        val maskTop = (measuredHeight - scaledHeight) / 2
+        return Rect(maskLeft, maskTop, maskLeft + scaledWidth, maskTop + scaledHeight)
     }
 
     /**
@@ -94,7 +140,7 @@
     fun setMask(input: Drawable?) {
         input?.constantState?.newDrawable().let { drawable ->
             this.maskDrawable = drawable
-            updateMask(makeMask(drawable))
+            rebuildMask()
             invalidate()
         }
     }
@@ -102,7 +148,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            updateMask(makeMask(maskDrawable))
+            rebuildMask()
         }
     }
 
@@ -122,4 +168,28 @@
         mask?.takeIf { !it.isRecycled }?.recycle()
         mask = newMask
     }
+
+    /**
+     * Rasterizes the current drawable again for the present size and scale mode.
+     */
+    private fun rebuildMask() {
+        updateMask(makeMask(maskDrawable))
+    }
+
+    enum class MaskScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the mask.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole mask centered in the view. Children beside the mask are hidden.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view with the centered mask and cuts off what reaches beyond it.
+         */
+        CROP
+    }
 }
